The Compose test helpers can click a node and list static texts, but a test cannot fill in a text field or see what the field currently holds. Screens with a search or input field are therefore only half testable. Tests should be able to replace a field's content and read it back, finding the field as clicks do. A field that refuses input should fail the test. Clicking must stay as it is.

The only interaction these lines offer is click. It takes the first node whose TestTag equals the given string or whose Text contains an entry equal to it, walks up through parent until a node has SemanticsActions.OnClick, and invokes that action. Nothing uses SemanticsActions.SetText, so a test has no way to put a value into a field. Reading is missing too: texts() collects only SemanticsProperties.Text, whereas Compose publishes the content of an editable field under SemanticsProperties.EditableText.

The lookup in click already suits fields. A label is normally a Text node below the field, and a test tag usually sits on the field itself, so the same match followed by the same upward walk should reach the right node. Only the key that ends the walk differs. I therefore move the lookup into a private nodeOffering that takes a SemanticsPropertyKey, and let click, enterText and fieldText share it. Copying the loop into each function would let the matching rules drift apart. I also leave texts() alone instead of adding field content to it, because an existing assertion on its list could then get extra entries.

Take a field labelled "Search" that is empty. Today click("Search") can at most invoke an OnClick found on the way up, and no call passes "rain" to the field. With the new helpers, enterText("Search", "rain") starts at the label, climbs to the node with SetText, and invokes it with AnnotatedString("rain"). After settle(), fieldText("Search") climbs to the node with EditableText and returns "rain", provided the screen accepts the value unchanged. For a button whose text is "Save", click("Save") still picks the same first match, climbs to the same OnClick node, invokes it and settles.

SetText returns a Boolean, and a read-only field may answer false. Ignoring that would let a test carry on with the old content and fail later in a confusing place, so enterText wraps the call in check with a message naming the field. click keeps ignoring its result, because changing that could break tests that pass today. A string that matches nothing still ends in the exception from first, and a match without a suitable ancestor still fails on the non-null assertion; the new functions inherit both. SetText replaces the whole content, so the comment on enterText says "replaces" and does not suggest appended keystrokes. A field with a visual transformation may expose the transformed text, which is why fieldText is described as what the field shows.

The new code needs imports for SemanticsPropertyKey and AnnotatedString, both from Compose UI packages that the semantics API here already relies on. A test should pin down entering text by label and by tag, a second enterText replacing the first value, and a read-only field raising the IllegalStateException from check. It should also click a button through its inner text, since click now goes through the shared lookup.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -38,18 +40,40 @@
 fun Activity.texts(): List<String> =
     semanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clicks the clickable node that holds [text] or carries [text] as its test tag. */
-fun Activity.click(text: String) {
+/**
+ * The first node that holds [text] or carries [text] as its test tag, or else the nearest node
+ * above it that has [key].
+ */
+private fun Activity.nodeOffering(text: String, key: SemanticsPropertyKey<*>): SemanticsNode {
     val nodes = semanticsNodes()
     val target = nodes.first { n ->
         n.config.getOrNull(SemanticsProperties.TestTag) == text ||
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
     var n: SemanticsNode? = target
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    while (n != null && n.config.getOrNull(key) == null) n = n.parent
+    return n!!
+}
+
+/** Clicks the clickable node that holds [text] or carries [text] as its test tag. */
+fun Activity.click(text: String) {
+    nodeOffering(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
+
+/**
+ * Replaces the content of the text field that holds [text] (its label, say) or carries [text] as
+ * its test tag with [value]. Fails if the field refuses input.
+ */
+fun Activity.enterText(text: String, value: String) {
+    val setText = nodeOffering(text, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
+    check(setText(AnnotatedString(value))) { "text field \"$text\" refuses input" }
+    settle()
+}
+
+/** What the text field shows that [enterText] finds by [text]; [texts] does not include it. */
+fun Activity.fieldText(text: String): String =
+    nodeOffering(text, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
 
 /** Draws the window into target/<name>.png and returns the bitmap. */
 fun Activity.screenshot(name: String): Bitmap {
